In move mode each diary row shows a settings icon, but tapping it does nothing: its click handler is empty. The screen that owns the list therefore has no way to learn which diary's settings the user wants to open. The adapter should let its owner register a listener for this. When one is registered, a tap on the settings icon should report the row's position and its diary. When none is registered, a tap should still do nothing. Existing constructors and the check box callback must keep behaving exactly as they do now.

In the diary branch of `getView`, the row's settings icon is shown when `isMoveEdit` is true. On every bind it also gets a fresh `View.OnClickListener` whose `onClick` body is empty. So the icon is drawn and takes touches, but nothing comes of them. The check box next to it is wired up: it flips `model.setCheck` and calls `onCheckBoxClickListener.onClick( 0 , position )`. The settings icon has no matching path out of the adapter. That is the gap. The icon promises an action the owner of the list never hears about.

What I want is an optional listener on the adapter. A tap on the icon calls it with the bound row's position and its `DiaryModel`. The empty handler already captures `final int position` and `final DiaryModel model` from `getView`, and it is re-created on every bind. That means a recycled row always reports the diary it currently shows, not one from an earlier use. I only need to fill in its body.

One option the code suggests is to reuse `OnCheckBoxClickListener` with a different first argument, since the check box passes a literal `0` there. I am not doing that. The activity implements that interface and probably treats every call as a check toggle. Sending it a new code would silently change what it receives today. The fragment also passes `null` for that listener. A separate, purpose-named callback keeps the two events apart and changes nothing for current implementers. I will declare it as a small nested interface, `OnDiarySettingClickListener` with `onSettingClick( int position , DiaryModel model )`, so no new file is needed.

I also do not want to add another constructor parameter. Both callers build the adapter through the four-argument constructor with `isMoveEdit` false, and the activity later flips the mode with `setMoveEdit( mode == MOVE_MODE )`. A setter fits that pattern: the owner can attach the listener once, after construction, without touching the existing call sites. I will add a matching getter next to the other accessors.

The listener field is read inside `onClick` at tap time, not copied when the row is bound. A listener set after the rows are already on screen therefore takes effect without a rebind. If the field is null, the handler does nothing, which is exactly today's behaviour. The fragment, which never sets it, keeps working unchanged. The plus tile hides `setImg` with `View.GONE`. A reused row's icon may still hold an old handler there, but a gone view receives no taps, so the add tile cannot report a settings click.

Take an example in move mode. The row at position 4 shows a diary whose idx is 7, and a listener is registered. Under the present lines, tapping the settings icon runs the empty `onClick` and nothing happens. Under the new lines, the listener receives `onSettingClick( 4 , model )` with the model whose idx is 7. If the adapter had no listener set, the same tap would again do nothing and throw nothing. When that row is scrolled away and reused for position 9, the rebind installs a new handler, so the next tap reports 9 and that row's model.

The class header comment describes what each interaction does. I will extend it with one sentence about the settings icon, so it no longer implies that only the check box reports anything. Visibility of the icon is left alone: for diary rows it still depends only on `isMoveEdit`. Whether a listener is present does not hide or show it, because callers may rely on the icon appearing in move mode as it does now.

A test should bind a diary row in move mode, click the settings icon and assert that the listener got the bound position and the same model instance. It should then rebind that view at another position and confirm that the new position is reported. It should also click with no listener set and check that nothing is thrown and the check state is untouched. A last case should register the listener only after binding and confirm that the tap still reaches it.

@@ -4,7 +4,8 @@
  * top background, its title tinted with the cover color, a thumbnail, and its check and selection
  * state. The isMoveEdit and isCheck flags decide whether the settings icon and check box show on
  * each bind. Ticking a check box flips the model's flag and reports the row position to the
- * listener.
+ * listener. Tapping the settings icon reports the row position and its diary to the settings
+ * listener when one is set; with none set the tap does nothing.
  */
 package com.renvenix.mydiary.diary.adapter;
 
@@ -62,6 +63,18 @@
 	public HashMap<String, SoftReference<Drawable>> thumnailMap = null;
 	
 	private OnCheckBoxClickListener onCheckBoxClickListener = null;
+	
+	/**
+	 * Told which diary's settings icon was tapped. May stay null, in which case taps are ignored.
+	 */
+	private OnDiarySettingClickListener onSettingClickListener = null;
+	
+	/**
+	 * Receives taps on a diary row's settings icon.
+	 */
+	public interface OnDiarySettingClickListener {
+		void onSettingClick( int position , DiaryModel model );
+	}
 	
 	public DiaryListAdapter(Context context, ArrayList<DropModel> dataList , OnCheckBoxClickListener onCheckBoxClickListener ) {
 		this.context = context;
@@ -207,11 +220,15 @@
 					holder.sel.setVisibility( View.GONE );
 				}
 				
+				// Set again on each bind so a reused row reports its current position and diary.
 				holder.setImg.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
-
+						// Read at tap time, so a listener set after binding is still used.
+						if( onSettingClickListener != null ) {
+							onSettingClickListener.onSettingClick( position , model );
+						}
 					}
 				});
 			}
@@ -241,4 +258,12 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	public OnDiarySettingClickListener getOnSettingClickListener() {
+		return onSettingClickListener;
+	}
+
+	public void setOnSettingClickListener(OnDiarySettingClickListener onSettingClickListener) {
+		this.onSettingClickListener = onSettingClickListener;
+	}
 }
